A holder returned by bindMore offers no typed access to its views. Callers must know which untyped slot holds each child and cast it, and getLayout throws on this role. The row's layout and its four children should be readable with their proper types, as the search bar's icon already is.

bindMore stores the row's ConstraintLayout as root and spreads the four children over payload, correlationId, uri and headers in lookup order, under kind 22. No property is written for that role, although neighbouring roles have them: iconSearch reads the search icon and tlUsage the tab layout. A caller that wants the title has to know that it sits in uri, a name that suggests something else, and cast it by hand. The root is worse, because the comment in bindMore already says that getLayout throws on this holder.

I add five casting properties in the existing style: clMore for the root, then icMore, icon, lblTitle and tvSubTitle, named after the IDs they are found by. A separate binding class would also work, but it would change what bindMore returns. Making getLayout return a wider type would weaken it for every LinearLayout role. Plain getters leave the slots and the return type alone, so code that reads the slots directly keeps working.

For a bound more row, reading the title today means writing `holder.uri as SCMTextView`, while `holder.getLayout()` throws a ClassCastException. With the new properties, `holder.lblTitle` gives the same SCMTextView and `holder.clMore` gives the ConstraintLayout, whereas getLayout still throws as before. The getters now depend on the argument order in bindMore, so I extend the comment there to say so and to point to clMore.

As with the existing getters, only the cast guards against use on the wrong role. On a search holder, clMore fails because that root is probably a LinearLayout, but icon quietly returns the same view as iconSearch, since both read correlationId as an IconTextView. I accept that, because checking kind in these getters alone would make them behave differently from their neighbours. A test should bind a more row and assert that each property returns the view with the matching ID, in particular that lblTitle and tvSubTitle are not swapped, since both are SCMTextView and a mix-up would pass the cast.

@@ -165,6 +165,20 @@
         get() = payload as SCMEditText
     val iconSearch: IconTextView
         get() = correlationId as IconTextView
+
+    // Kind 22 (the more row): its ConstraintLayout root and its four children, in the order in
+    // which bindMore finds them. getLayout does not fit this role, because it casts root to
+    // LinearLayout.
+    val clMore: ConstraintLayout
+        get() = root as ConstraintLayout
+    val icMore: IconTextView
+        get() = payload as IconTextView
+    val icon: IconTextView
+        get() = correlationId as IconTextView
+    val lblTitle: SCMTextView
+        get() = uri as SCMTextView
+    val tvSubTitle: SCMTextView
+        get() = headers as SCMTextView
 
     // Kind 24 (the usage tabs screen): its tab layout, passed last.
     val tlUsage: View
@@ -402,8 +416,9 @@
                         val scmTextView: SCMTextView? = ViewFinder.find(view, id)
                         if (scmTextView != null) {
                             // The four children fill payload, correlationId, uri and headers in
-                            // lookup order. The root is a ConstraintLayout, so getLayout on this
-                            // holder throws.
+                            // lookup order, which the kind-22 getters rely on. The root is a
+                            // ConstraintLayout, so getLayout on this holder throws, and clMore
+                            // returns the root instead.
                             return ViewBindingHolder(
                                 view as ConstraintLayout,
                                 icMore,
